The monitoring record screen advertises paging, but scrolling to the end does not extend the list. Every successful page replaces what was on screen, so the first page disappears as soon as the second arrives, and an empty page past the end wipes the list entirely. Nothing marks the last page, so the list keeps asking for more. A failing response leaves the load-more footer spinning, and quick repeated scrolls can queue several fetches for the same page. The list should grow page by page, stop cleanly at the end, and always settle its footer.

Today the result listener inside doGetMonitorDataAction assigns `list = SelfDefinedUtil.sortGradeByAddParentNode(result.entity)` for every response with code "1". It then hands that list either to a new MonitorDataListViewAdapter or to `mAdapter.onListDataChange(list, 1)`. The comment above that assignment already says the list is replaced rather than appended. For a paged list fed from onLoad, that is the central flaw. The user scrolls to the bottom, the next page arrives, and the adapter now holds only that page.

Take a concrete run with the existing start/limit values. start begins at 1. The first response carries 5 records, the adapter shows them, and start becomes 2. The user reaches the end, onLoad fires, and a second response carries 3 records. The list is now those 3 records only, and start becomes 3. Another scroll brings an empty entity. The list becomes whatever the grouping makes of an empty input, which is probably nothing, so the screen goes blank while start stays at 3. Each further scroll repeats this forever.

The fix is to keep the raw records of every page received since the last reset, and to regroup the whole accumulated set on each success. sortGradeByAddParentNode builds parent nodes from a flat list of VRecMonitorData. Regrouping the full set is therefore correct: a record on page two may belong under a parent first created for page one. Grouping each page alone and concatenating the results would produce duplicate parents. I keep the accumulated raw records in a separate list, because `list` holds the grouped output with parent nodes mixed in and cannot be fed back into the grouping.

The name suggests the utility adds nodes, and it may do so to the list it receives. So I never pass the accumulated list itself. I build a merged copy from the old records plus `result.entity`, and pass a further copy of that to the grouping. The merged list replaces the stored records only after the adapter step succeeds. This ordering matters because the MonitorDataListViewAdapter constructor can throw IllegalAccessException. In that case the catch shows the toast, start is not advanced, and the next load asks for the same page again. If I had already appended the page, that retry would add its records twice. Committing late avoids the duplicate.

The second gap is the end of data. Nothing records that the server has run out. limit is 5 and is the only page-size value in the file, so a page shorter than limit is the natural signal. I compute the received count once, treating a null entity as 0. start still advances only when the count is above 0, which keeps the existing rule that an empty response leaves the counter alone. If the count is below limit, a flag marks the data as exhausted. An empty page is always below limit, so an empty response always ends paging whatever the server's real page size. The risk is a server page size smaller than 5, which would make every full page look short. The server probably uses the same 5, but that still has to be checked against the request once it is wired up.

With the flag set, onLoad no longer schedules a fetch. It calls `listView.loadComplete()` so the footer stops, shows a short toast saying there is no more data, and returns. In the example above, the second response of 3 records now leaves 8 records grouped on screen, start at 3, and paging marked finished. The next scroll only stops the footer instead of blanking the list.

The third gap is the footer on failure. loadComplete is only reached inside the code "1" branch, and the existing comment says a failing code leaves the load-more footer running. The same holds when the adapter constructor throws. I add an else branch for non-"1" codes that calls loadComplete and shows a toast saying the records could not be fetched. I also add a loadComplete call in the IllegalAccessException catch, after the existing toast. start is untouched in both cases, so the next onLoad retries the same page, which is what a user expects after a transient failure.

The fourth issue is in onLoad itself. It creates a fresh no-argument Handler on each call and posts a new anonymous Runnable. If the list calls onLoad twice within the second-long delay, two fetches run for the same start value. Once pages accumulate, that would mean the same page appended twice. I replace this with one Handler field, one Runnable field, and a pending flag. onLoad returns early while a fetch is waiting. The runnable clears the flag before calling doGetMonitorDataAction. The field Handler is created while the activity is constructed on the main thread, so it posts to the same main Looper the per-call Handler used when onLoad came from the list's scroll callback. The delay stays at 1000 ms.

Because the delayed fetch now lives in a field, I can cancel it. Overriding onDestroy to remove the runnable stops a fetch from starting after the screen is gone. Before, the anonymous runnable held the activity and ran regardless. The override calls super.onDestroy() after removing the callback. BaseActivity probably leaves onDestroy overridable as the usual protected method, which I still have to check.

initData currently sets start to 1 directly. I move that into a small reset routine. It sets start to 1, clears the end flag, empties the accumulated records, and cancels any pending fetch. initData calls the reset before the first fetch. This keeps the first-page logic in one place and makes reloading from the top a single call.

A few edge cases deserve attention. A first response with code "1" and an empty entity still creates the adapter with an empty grouped list, as today. It now also marks paging finished, so scrolling does nothing more. A null entity used to reach the grouping as null. Now the grouping always receives a list, at worst a copy of what was already there, so a null page can no longer replace the visible records with nothing. Selection of leaf nodes lives in the Node objects that the adapter builds. Whether a leaf selection survives onListDataChange depends on that adapter, and the behaviour there is unchanged either way.

Several comments become false and need mending. These are the file header describing initData and the listener, the note that the list is replaced, the note that a failing code leaves the footer running, the start field's description, and the comment about the per-call Handler. Outside callers are unaffected. The health tab still starts the activity with a plain Intent, and the navigation test only checks which activity is current. No public name changes, and the ViewBinding still binds the same listView field.

A test should pin down several behaviours. Two consecutive code-"1" responses with 5 and then 3 records must leave the adapter with the grouping of all 8 records. start must be 3 after them, and a following onLoad must post no fetch. An empty response after a full page must not clear what is shown. A non-"1" code must call loadComplete and leave start unchanged. Two onLoad calls within a second must lead to a single doGetMonitorDataAction call.

@@ -1,9 +1,11 @@
 /*
  * Shows monitoring records as an expandable tree in a paged list, with single selection among leaf
- * nodes. initData sets the page counter to 1 and calls doGetMonitorDataAction. Reaching the end of
- * the list triggers onLoad, which calls the same method again one second later. The result
- * listener builds the adapter on the first successful response, hands later ones to that adapter,
- * and advances start only when a response held records.
+ * nodes. initData resets paging to the first page and calls doGetMonitorDataAction. Reaching the
+ * end of the list triggers onLoad, which calls the same method again one second later unless a
+ * fetch is already waiting or the last page has arrived. The result listener appends each page to
+ * the records received so far, builds the adapter on the first successful response, hands the
+ * accumulated set to it afterwards, advances start only when a response held records, and treats
+ * a page shorter than limit as the last one.
  */
 package com.android.drp.mvp.view.activity.monitor;
 
@@ -37,7 +39,8 @@
     private String   userFid;
     private String   startv, endv, item;
     /**
-     * Page counter that starts at 1 and grows only after a response that carried records.
+     * Page counter that starts at 1, is reset to 1 by resetPaging, and grows only after a response
+     * that carried records.
      */
     private int start;
 
@@ -46,6 +49,30 @@
     private List<VRecMonitorData> list = new ArrayList<>();
 
     private int limit = 5;
+
+    /**
+     * Raw records of every page received since the last reset, in arrival order.
+     */
+    private List<VRecMonitorData> allRecords = new ArrayList<>();
+    /**
+     * Set once a page comes back with fewer than limit records; onLoad then requests nothing more.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a delayed fetch posted by onLoad has not run yet.
+     */
+    private boolean loadPending = false;
+    /**
+     * Created with the activity on the main thread, so delayed fetches run on the main Looper.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            doGetMonitorDataAction();
+        }
+    };
 
     String parent_id = null;
     /**
@@ -71,9 +98,21 @@
         super.initData();
 
         userFid = AppManager.getUserId();
+        resetPaging();
+        doGetMonitorDataAction();
+
+    }
+
+    /**
+     * Returns to the first page: forgets every record received so far, allows loading again and
+     * drops a fetch that is still waiting to run.
+     */
+    private void resetPaging() {
         start = 1;
-        doGetMonitorDataAction();
-
+        noMoreData = false;
+        allRecords.clear();
+        loadHandler.removeCallbacks(loadRunnable);
+        loadPending = false;
     }
 
 
@@ -87,9 +126,15 @@
                     try {
                         String codes = result.code + "";
                         if ("1".equals(codes)) {
-                            // The list is replaced, not appended to: each successful response
-                            // swaps the whole data set given to the adapter.
-                            list = SelfDefinedUtil.sortGradeByAddParentNode(result.entity);
+                            // Each page is appended to the records already received and the whole
+                            // set is regrouped, so earlier pages stay visible. The grouping gets a
+                            // copy, and allRecords takes the merged set only after the adapter
+                            // step succeeds, so a retried page is never counted twice.
+                            List<VRecMonitorData> merged = new ArrayList<>(allRecords);
+                            if (result.entity != null) {
+                                merged.addAll(result.entity);
+                            }
+                            list = SelfDefinedUtil.sortGradeByAddParentNode(new ArrayList<>(merged));
                             if (mAdapter == null) {
                                 // This constructor can throw IllegalAccessException, which is
                                 // caught below with a toast; the trailing 1 is passed again to
@@ -129,21 +174,30 @@
                                 mAdapter.onListDataChange(list, 1);
                             }
 
-                            if (result.entity == null||result.entity.size()<=0) {
-
-                            } else {
+                            allRecords = merged;
+
+                            int received = result.entity == null ? 0 : result.entity.size();
+                            if (received > 0) {
                                 // With start at 1, a response of 5 records moves it to 2; a null
                                 // or empty entity leaves it at 1.
                                 start = start+1;
                             }
-                            // Reached only for code "1", so a failing code leaves the load-more
-                            // footer running.
+                            if (received < limit) {
+                                // A short or empty page is the last one; onLoad stops requesting.
+                                noMoreData = true;
+                            }
                             listView.loadComplete();
+                        } else {
+                            // A failing code still ends the load-more footer; start stays, so the
+                            // next onLoad asks for the same page again.
+                            listView.loadComplete();
+                            ToastSimple.show(MonitorRecordActivity.this, "获取监测记录失败");
                         }
                     } catch (IllegalAccessException e) {
                         // Only adapter creation throws IllegalAccessException here; the toast
                         // reports that the adapter could not be created.
                         ToastSimple.show(MonitorRecordActivity.this,"实例化适配器失败");
+                        listView.loadComplete();
                     }
                 }
             };
@@ -158,16 +212,28 @@
 
     @Override
     public void onLoad() {
-       // The no-argument Handler posts to the Looper of the thread that called onLoad, and the
-       // next fetch runs 1000 ms later.
-       Handler handler = new Handler();
+        if (noMoreData) {
+            // Every page has arrived; stop the footer instead of asking again.
+            listView.loadComplete();
+            ToastSimple.show(this, "没有更多数据了");
+            return;
+        }
+        if (loadPending) {
+            // A fetch is already waiting to run; a second one would ask for the same page.
+            return;
+        }
+        loadPending = true;
+        // The next fetch runs 1000 ms later on the main Looper.
         //使线程延迟执行
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doGetMonitorDataAction();
-            }
-        }, 1000L);
-
+        loadHandler.postDelayed(loadRunnable, 1000L);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still waiting in the queue must not start after the screen is gone.
+        loadHandler.removeCallbacks(loadRunnable);
+        loadPending = false;
+        super.onDestroy();
     }
 }
